When the settings tables hold no identifier and the lookup falls back to the service, it can hang forever. Only the wait for the callbacks has a limit, and the wait for the service to connect has none. A service that accepts the bind but never connects therefore blocks the calling thread for good. Waiting for the service, connecting included, should take three seconds at most, and running out of time should give the same empty result as silent callbacks do today. A service that restarts mid-lookup must not block the connection callback or leave a stale connection for a later lookup.

The service step waits twice. First it calls take() on oaidQueue to get the binder that onServiceConnected delivers, then it waits on the latch for the OaidFetchState callbacks. Only the second wait carries a limit, 3000 ms. The header comment promises a wait of up to three seconds, but it speaks only of the callbacks. The comment on the queue field says openly that take() has no timeout.

That matters because bindService returning true only means the system accepted the request. The binder arrives later, through onServiceConnected, and nothing guarantees that it arrives at all. The remote process can crash while starting, or its onBind can return null, in which case onServiceConnected is not called. In either case take() never returns, the finally block is never reached, and the connection stays bound along with the stuck thread.

There is a second way to the same hang. The platform delivers onServiceConnected on the main thread for this form of bindService. If the lookup itself runs there, take() blocks the very thread that has to deliver the binder, so it waits for something it is preventing. I can't make that case succeed from here, but I can make it end.

The delivery side has a weakness of its own. The queue holds one element and onServiceConnected uses put(), which blocks when the queue is full. After take() empties it, a service that dies and comes back during the callback wait puts a second binder that nobody collects. Another restart then makes put() block the main thread. Even with a single restart, the leftover binder stays in a field of the fetcher, and the next lookup on the same instance would take it in place of its own.

I know that OaidManager builds a new SettingsOaidFetcher for its call and keeps the returned string in cachedOaid, so that caller does not reuse an instance, and the leftover binder does not reach it. The endless wait does. The class still permits repeated lookups, so I want state that belongs to one lookup to live only as long as that lookup.

The smallest remedy is to swap take() for a poll() with its own three seconds. That ends the hang but leaves two limits that add up to nearly six seconds, which is hard to explain to anyone who reads the header. I prefer one deadline, fixed just before the availability check and the bind, with both waits drawing on what is left of it. The price is real: a service that connects slowly leaves less time for its callbacks than it has today. The task asks for three seconds including the connection, so I accept that and say so in the Javadoc.

For the connection I turn the anonymous ServiceConnection into a nested class, BinderConnection, which owns its queue, and fetchFromService creates one per lookup. Draining a shared queue at the start of each lookup is the other option, but a binder that arrives just after the drain would still slip through. With separate objects an old delivery has nowhere to go except its own abandoned queue. The class is static, since it needs nothing from the fetcher.

Inside it, onServiceConnected clears the queue and then offers the new binder, neither of which blocks. The newest binder is the useful one, so replacing an uncollected predecessor is right. onServiceDisconnected, which does nothing today, now clears the queue too, because a binder whose process has gone is of no use and the lookup should keep waiting for a reconnection while time remains. If the binder has already been taken, clearing changes nothing and the callback wait runs on to the deadline.

Take a service that accepts the bind and never connects. Under the present lines take() waits without end and no value comes back. Under the new lines awaitBinder returns null about 3000 ms after the deadline is set, the callbacks are not registered, and the finally block unbinds. The result object has already been created by then, so what comes back is an OaidResult whose oaid is unset, exactly what a silent callback produces today.

Now take a service that connects after 1000 ms and whose callbacks finish 500 ms later. Both versions return the identifier at about 1500 ms, since the latch releases the wait early. If the callbacks instead need 2500 ms after that same connection, the present code succeeds at 3500 ms, while the new code stops at 3000 ms with whatever has been written. That is the one visible loss, and it follows directly from having a single limit.

The arithmetic needs some care. I use System.nanoTime(), because wall-clock time can be moved under a running wait, and I compare by subtraction so that overflow of the counter does no harm. remainingNanos never goes below zero, so an expired deadline means a check without waiting: a binder already in the queue is still collected, and a latch already released still counts. The early null result must stay too, so the result object is still created only after a successful bind, ahead of both waits.

A test should use a Context whose bindService returns true without ever calling the connection, and check that the lookup ends near three seconds with a null oaid and exactly one unbindService call. A second should deliver a binder late and check that the two waits together stay within the limit. A third should call onServiceConnected several times with nobody collecting, and check that each call returns at once and the last binder wins. The availability check probably needs a resolvable service in the test setup before any of these reach the bind.

@@ -1,8 +1,9 @@
 /*
  * Looks up an identifier first in system settings, trying the Global table and then Secure. If
  * both are empty, it falls back to a service: fetchFromService binds it, registers both
- * OaidFetchState callbacks through SettingsBinder.Proxy, and waits up to three seconds for them to
- * fill an OaidResult.
+ * OaidFetchState callbacks through SettingsBinder.Proxy, and waits for them to fill an OaidResult.
+ * A single limit of three seconds covers both waits, the one for the connection and the one for
+ * the callbacks.
  */
 package com.kwad.sdk.core.oaid2;
 
@@ -23,25 +24,44 @@
 
 public final class SettingsOaidFetcher {
     /**
-     * take() in fetchFromService waits here with no timeout for the binder delivered by
-     * onServiceConnected.
+     * Limit for the whole service step: waiting for the binder and for the callbacks together.
      */
-    private final LinkedBlockingQueue<IBinder> oaidQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private static final long SERVICE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Connection used for one lookup only. It hands the binder from the thread that runs
+     * onServiceConnected to the thread that waits in awaitBinder.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> oaidQueue = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Returns the binder, or null if none was delivered before the deadline.
+         */
+        IBinder awaitBinder(long deadlineNanos) throws InterruptedException {
+            return oaidQueue.poll(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+        }
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode("", ""));
                 stringBuilder.append(iBinder);
-                oaidQueue.put(iBinder);
+                // This runs on the main thread and must not block. After a restart of the service
+                // the new binder replaces one that nobody has collected.
+                oaidQueue.clear();
+                oaidQueue.offer(iBinder);
             } catch (Exception e) {
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The process behind an uncollected binder is gone, so keep waiting for a new one.
+            oaidQueue.clear();
         }
-    };
+    }
+
     private Context mContext;
 
     public SettingsOaidFetcher(Context context) {
@@ -49,9 +69,17 @@
     }
 
     /**
+     * Time left until a System.nanoTime() deadline, or 0 once it has passed.
+     */
+    private static long remainingNanos(long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
+
+    /**
      * Returns null when the service does not resolve or binding fails, because result is never
      * created in those cases. Otherwise it returns the OaidResult, whose oaid stays null if the
-     * service callback did not deliver within 3000 ms.
+     * binder or the service callback did not arrive within SERVICE_TIMEOUT_MS. Both waits draw on
+     * that one limit, so a slow connection leaves less time for the callbacks.
      */
     private OaidFetchState.OaidResult fetchFromService() {
         OaidFetchState oaidFetchState = new OaidFetchState();
@@ -60,24 +88,32 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode("", ""));
             intent.setPackage(StringDecoder.decode("", ""));
+            // A new connection for each lookup, so a binder left over from an earlier one is never
+            // mistaken for the current one.
+            BinderConnection connection = new BinderConnection();
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_TIMEOUT_MS);
             // The availability check short-circuits, so bindService is never tried when no
             // matching service is installed.
-            if (OaidFetchState.isAdvertisingIdAvailable(this.mContext) && this.mContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            if (OaidFetchState.isAdvertisingIdAvailable(this.mContext) && this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // Created before the callbacks are registered, so a callback that arrives has
                     // a target to write into.
                     oaidFetchState.result = new OaidFetchState.OaidResult();
-                    IBinder binder = this.oaidQueue.take();
-                    SettingsBinder.Proxy settingsBinderProxy = new SettingsBinder.Proxy(binder);
-                    settingsBinderProxy.setServiceCallback(oaidFetchState.serviceFetcher);
-                    settingsBinderProxy.setSettingsCallback(oaidFetchState.settingsFetcher);
-                    // The boolean telling whether the wait timed out is ignored. Whatever the
-                    // callbacks have written by then is returned, and the service is unbound right
-                    // after.
-                    oaidFetchState.latch.await(3000L, TimeUnit.MILLISECONDS);
+                    IBinder binder = connection.awaitBinder(deadlineNanos);
+                    // Without a binder the result is returned with its oaid unset, as it is when
+                    // the callbacks stay silent.
+                    if (binder != null) {
+                        SettingsBinder.Proxy settingsBinderProxy = new SettingsBinder.Proxy(binder);
+                        settingsBinderProxy.setServiceCallback(oaidFetchState.serviceFetcher);
+                        settingsBinderProxy.setSettingsCallback(oaidFetchState.settingsFetcher);
+                        // The boolean telling whether the wait timed out is ignored. Whatever the
+                        // callbacks have written by then is returned, and the service is unbound
+                        // right after.
+                        oaidFetchState.latch.await(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
+                    }
                 } catch (Exception e) {
                 } finally {
-                    this.mContext.unbindService(this.serviceConnection);
+                    this.mContext.unbindService(connection);
                 }
             }
         } catch (Throwable th) {
